When the attribute picker loses its view while the presenter is still subscribed, InvalidRequest and Failure events reach the presenter and are dropped without a trace. The user returns to a screen that shows no error and may still be waiting on a save that already failed. Attaching a new view in that state also fails, because the presenter tries to register on the event bus a second time. An error that arrives while no view is attached should be kept and shown to the next view, and re-attaching should work.

Both event handlers begin with `hasView()` and do nothing when it is false. The presenter registers on the bus in `attachView` and unregisters in `detachView`. So the only time a handler runs without a view is between those two calls, when the view reference is gone. That probably means the weak reference in `WeakViewPresenter` was cleared because the view was collected without a proper detach. In that window an `InvalidRequest` or `Failure` is simply lost. Nothing hides the progress and nothing tells the user the request went wrong.

The same situation also breaks the next attach. `attachView` always calls `eventBus.register(this)`, and the comment above it notes that EventBus rejects a second registration of the same subscriber. If the earlier view vanished without `detachView`, the presenter is still registered, and the new view's attach fails inside EventBus. So a replay that happens in `attachView` is only worth anything if attaching in that state succeeds. That is why both belong to one piece of work.

I plan to keep the last undelivered error in two fields, a `pendingInvalidRequest` flag and a `pendingFailure` holding the event. Each handler gets an else branch that first clears whatever is pending and then records its own event. Only the most recent error survives, which matches what the user would have seen last had the view been there. I considered queuing every missed event. The view only offers `showInvalidInterests` and `showError`, and showing a stack of stale errors one after another would be worse than showing the latest one.

`attachView` keeps its order: the base attach, then the blank entry list. After that it calls a private `showPendingError`. That method calls `hideProgress` and then `showInvalidInterests`, or `showError(pendingFailure.error)`, exactly as the live handlers would, and then clears both fields. The register call now runs only when `eventBus.isRegistered(this)` is false. That method already exists on the EventBus the file uses, so nothing new is needed. The comment above `attachView` currently says attach and detach must alternate. I will rewrite it to explain the replay and the tolerant registration.

`detachView` still unregisters. It also drops any pending error when `retainInstance` is false, because the presenter is going away and the error belongs to a screen that will not come back. With `retainInstance` true the pending error stays for the view that attaches next. I am not making unregistering conditional. The normal pairing already holds there, and that change is not about errors.

Example: a `Failure` carrying error `e` arrives while `hasView()` is false. Today the handler returns and `e` is gone. After the change `pendingFailure` holds the event. When the next view attaches, it receives `showEntries` with an empty list, then `hideProgress`, then `showError(e)`, and the presenter is not registered twice. Second example: an `InvalidRequest` and then a `Failure` both arrive with no view. The second `clearPendingError` resets the flag, so the new view sees only `showError`, not `showInvalidInterests`.

Edge cases: when a view is present, the handlers behave as before and never touch the pending fields. `showPendingError` uses `getView()` without a check, which is safe because `attachView` already relies on the view right after `super.attachView`. A `Failure` whose `error` is null is passed through just as the live handler does today. Success events are not subscribed here, so a later success cannot clear a pending error. That is acceptable, because the error is shown once on the next attach and then forgotten.

A test should cover several things. Clear the view without detaching, post a `Failure`, attach a fresh mock view, and verify `hideProgress` and `showError` with the same error in that order. Also verify that attaching does not throw. Then detach with `retainInstance` false after a missed error and check that the following attach shows nothing. A last case should post `InvalidRequest` followed by `Failure` with no view and assert that only `showError` is delivered.

@@ -22,6 +22,8 @@
     private EventBus eventBus;
     private List<ProfileAttribute> profiles;
     private List<ProfileAttribute> pendingProfiles;
+    private boolean pendingInvalidRequest;
+    private AttributesContract.Failure pendingFailure;
 
 
     public ProfilesPresenterImpl(EventBus eventBus) {
@@ -62,20 +64,27 @@
 
     /**
      * The view first gets an empty list, so it starts blank until showEntries supplies data.
-     * EventBus rejects a second registration of the same subscriber, so attachView and detachView
-     * must alternate.
+     * An error that arrived while no view was attached is shown right after that. The presenter
+     * stays registered if the previous view was lost without detachView, so attaching again does
+     * not make EventBus reject a second registration.
      */
     @Override
     public void attachView(InterestsView view) {
         super.attachView(view);
         getView().showEntries(new ArrayList<ProfileAttribute>());
-        eventBus.register(this);
+        showPendingError();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         eventBus.unregister(this);
+        if (!retainInstance) {
+            clearPendingError();
+        }
     }
 
     @Override
@@ -88,6 +97,9 @@
         if (hasView()) {
             getView().hideProgress();
             getView().showInvalidInterests();
+        } else {
+            clearPendingError();
+            pendingInvalidRequest = true;
         }
     }
 
@@ -96,6 +108,28 @@
         if (hasView()) {
             getView().hideProgress();
             getView().showError(event.error);
+        } else {
+            clearPendingError();
+            pendingFailure = event;
         }
     }
+
+    /**
+     * Shows the last error that arrived while no view was attached, then forgets it.
+     */
+    private void showPendingError() {
+        if (pendingInvalidRequest) {
+            getView().hideProgress();
+            getView().showInvalidInterests();
+        } else if (pendingFailure != null) {
+            getView().hideProgress();
+            getView().showError(pendingFailure.error);
+        }
+        clearPendingError();
+    }
+
+    private void clearPendingError() {
+        pendingInvalidRequest = false;
+        pendingFailure = null;
+    }
 }
